Opening the conference share screen should give the user one contact picker. Today, if the system recreates this activity while the picker is open (a configuration change, or the process being reclaimed in the background), a second picker is opened on top of the one already waiting. The user is asked to choose contacts again, and the conference can be shared twice or a choice can be lost.

A recreated share screen should just wait for the picker it already opened and handle that result. A first launch, and launches with missing conference data, must behave as they do now.

The activity is a relay with no screen of its own. In onCreate it reads conference_info and attended_ids from its intent, builds an intent for PickContactActivity and calls startActivityForResult with request code 5. When a result with that code comes back, the conference is shared if the result carries a non-empty UserInfos string, and the activity finishes either way. That makes it long-lived in an awkward way: for the whole time the user spends choosing contacts, this activity sits underneath the picker, and the system is free to destroy it and build it again.

The fault is that onCreate never looks at savedInstanceState beyond handing it to super. The launching intent survives recreation, so getIntent returns the same extras, the conference_info check passes again, and startActivityForResult runs a second time. Nothing in that path separates a user asking to share from the platform rebuilding an instance whose picker is already open.

Take a first launch with conference_info "c1" and attended_ids "17". The bundle is null, the string is not empty, and one picker opens with request code 5. Now the instance is destroyed and recreated with a non-null bundle. Under the present lines the same two strings are read and a second picker opens with the same code, so two requests are outstanding for one share. Under the new lines the bundle carries picker_opened as true, onCreate returns straight after the orientation lock, and only the first request remains.

What the user sees depends on when recreation happens. If it happens as the first picker closes, the platform runs onCreate before delivering the waiting result. The extra picker is launched, the first result is then shared and the activity finishes, and whatever is chosen in the extra picker has nobody to receive it. If it happens while the first picker is still open, the two can stack, and both results may reach the activity, which means two shares. The request code cannot tell them apart because both are 5.

This need not be rare. The orientation lock runs on every creation, just before the intent is read. If the user arrives in landscape, forcing portrait is itself a configuration change, and unless the manifest declares that this activity handles it, recreation probably follows right after the first picker is launched. I have to check the manifest for that, but a change of language or font size, or reclaiming the process while the picker is in front, leads to the same place.

The fix is to remember that the picker has been opened and to carry that through the instance state. A boolean field, pickerOpened, becomes true right after startActivityForResult, onSaveInstanceState writes it under a private key, and onCreate checks the key before touching the intent. The pending result needs no help from me: the platform keeps the link between the picker and this activity's record, and delivers the result to whichever instance is current.

A shorter version would treat any non-null savedInstanceState as proof that the picker is open. That is nearly equivalent today, but it infers the fact rather than recording it, and it would leave an empty relay on screen if a bundle ever existed without a picker behind it. With the key, a bundle that lacks it reads as false and the picker opens normally. Declaring configuration changes in the manifest is the other tempting route, but it does nothing for a reclaimed process, and a value held only in memory would be lost in that same case.

One detail is easy to miss: the restored instance has to set the field back to true before returning. Otherwise the first recreation would be handled, but the next save would write false, and a second recreation would open another picker. With the assignment in place, the value stays true through any number of rounds. I return before reading the intent because the flag can only be true if an earlier instance already got past the conference_info check.

I also move the building and launching of the picker intent into a small private method, openContactPicker, so that launching and recording the launch stay together. The extras, their names, the component and the request code are the same as before, and attended_ids is still passed on as it came. The comment in onActivityResult that points to onCreate for the request code has to name the new method instead, and the class comment should say that the picker opens once per share.

Existing callers should notice nothing. ConferenceShareCallback targets this class by component name, and a test in StartAndJoinMeetingTest builds it through Robolectric with an intent and runs setup, which creates it with no saved state. A null bundle skips the new check, so that path goes on to read the intent and launch the picker as it does now. The null intent branch still logs and finishes, and an empty conference_info still finishes without launching anything, since neither reaches the method that sets the flag.

A test should pin down the recreation path. Create the activity with a non-empty conference_info, assert one started intent for PickContactActivity, save its state, and create a second instance with the same intent and that bundle; the second must start nothing and must not be finishing. Repeating the save and create once more covers the restored field. Delivering a result with request code 5 and no data to the restored instance should finish it, which shows that it is still listening. A last case with an empty bundle should still open the picker.

@@ -4,6 +4,9 @@
  * result. onActivityResult then turns the returned UserInfos JSON into a userId-keyed ConfUserInfo
  * map, attaches it to the parsed ConferenceInfo and calls ConferenceShareHelper.shareToAttendees.
  * Each outcome for request code 5 finishes the activity, so it never stays on screen.
+ * The picker is opened once per share. That it has been opened is kept in the saved instance
+ * state, so an activity that the system recreates waits for the pending result and does not open
+ * a second picker.
  */
 package com.huawei.cloudservice.appgallery.linknow.business.conference.uconference;
 
@@ -30,6 +33,17 @@
 
 public class ShareUconfActivity extends FragmentActivity {
     /**
+     * Saved state key that tells whether the contact picker has already been opened.
+     */
+    private static final String STATE_PICKER_OPENED = "picker_opened";
+
+    /**
+     * Whether the contact picker of this share has been opened, by this instance or by the one it
+     * was recreated from.
+     */
+    private boolean pickerOpened;
+
+    /**
      * on activity result.
      *
      * @param requestCode request code
@@ -39,8 +53,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 5 matches the one used in onCreate. Results that arrive without data share
-        // nothing but still close the activity.
+        // Request code 5 matches the one used in openContactPicker. The result may reach a
+        // recreated instance, which has not opened the picker itself. Results that arrive without
+        // data share nothing but still close the activity.
         if (requestCode == 5 && data != null) {
             SafeIntent safeIntent = new SafeIntent(data);
             String confInfoStr = safeIntent.getStringExtra("conference_info");
@@ -80,11 +95,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity waits below the picker and may be destroyed there, so the next instance has
+        // to learn that a result is still pending.
+        outState.putBoolean(STATE_PICKER_OPENED, pickerOpened);
+    }
+
+    @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The orientation lock runs before the intent check, so it applies even when the activity
         // closes at once.
         ScreenUtils.lockPortraitOrientation(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_OPENED)) {
+            // The picker opened before the recreation still delivers its result to this activity.
+            // The field is set again so that a further recreation is recognised as well.
+            pickerOpened = true;
+            return;
+        }
         Intent intent = getIntent();
         if (intent != null) {
             SafeIntent safeIntent = new SafeIntent(intent);
@@ -97,15 +126,26 @@
                 finish();
                 return;
             }
-            Intent intentNew = new Intent();
-            intentNew.setComponent(new ComponentName(getApplicationContext(), PickContactActivity.class));
-            intentNew.putExtra("conference_info", confInfoStr);
-            intentNew.putExtra("attended_ids", alreadyBlockedMembers);
-            // Request code 5 ties this launch to the branch in onActivityResult.
-            startActivityForResult(intentNew, 5);
+            openContactPicker(confInfoStr, alreadyBlockedMembers);
         } else {
             Logger.w("conference_uconfshare", "intent is null.");
             finish();
         }
     }
+
+    /**
+     * open the contact picker and remember that its result is pending.
+     *
+     * @param confInfoStr           conference info as JSON
+     * @param alreadyBlockedMembers attended ids, may be null
+     */
+    private void openContactPicker(String confInfoStr, String alreadyBlockedMembers) {
+        Intent intentNew = new Intent();
+        intentNew.setComponent(new ComponentName(getApplicationContext(), PickContactActivity.class));
+        intentNew.putExtra("conference_info", confInfoStr);
+        intentNew.putExtra("attended_ids", alreadyBlockedMembers);
+        // Request code 5 ties this launch to the branch in onActivityResult.
+        startActivityForResult(intentNew, 5);
+        pickerOpened = true;
+    }
 }
